Notification toggles can show "on" when the device never joined the topic. Today each flag in the shared preferences is written as soon as the topic request is sent, whether or not that request later succeeds. A failed request, for example while the device is offline, leaves the toggle showing a state the server does not have.

Each flag should change only once its request has actually succeeded, and keep its previous value otherwise. This should hold for plain topics, matches, interviews and social. Callers should also have an optional way to learn whether the request worked, so the UI can react. Existing calls must keep compiling.

Every subscribe and unsubscribe method in this class except subscribeTeam and unsubscribeTeam has the same shape. It calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic and throws away the Task that call returns. Then it writes a boolean into the "COMMON_PREFERENCES" file. The header comment even says so: each flag is written right after the request is sent, without waiting for its result. The request is asynchronous and can fail, for instance with no network, a missing token or a server error. When it fails, the stored flag and the real subscription disagree, and the app goes on showing the wrong state indefinitely.

Take subscribe(context, "news") on a device that is offline. Today the method queues the request and at once stores "notification-news" = true, so hasSubscribed(context, "news") returns true. If that request later fails, the user believes news notifications are on but never gets one. With the new behaviour the same call leaves "notification-news" at its previous value, which is false if it was never written. If a listener was passed, it receives false, and the UI can put the switch back.

The matches case is worse, because the flag also drives FavoritesUtils. When hasSubscribedMatches is true, FavoritesUtils subscribes or unsubscribes each team as favorites are saved or removed. Suppose favorites are "42" and "7" and subscribeAllMatches runs. Today it sends requests for "team42" and "team7" and sets SUBSCRIBED_MATCHES to true right away, whatever happens to those two requests. Under the new code both Tasks are collected, and the flag is written only when Tasks.whenAll over them succeeds. If "team7" fails, whenAll fails, so the flag stays false and the listener gets false. "team42" may still be subscribed on the server; the flag is simply not claiming more than is true. The user can try again, and subscribing to "team42" a second time is harmless.

One alternative is to keep writing the flag optimistically and roll it back on failure. That produces a brief period where the flag is wrong and then flips, which is confusing for any UI that reads it in between. A second alternative is to block until the Task completes. That cannot be done on the main thread, which is where these utilities are probably called from settings screens. Writing only on success inside a completion listener is the smallest shift that makes the stored state trustworthy, and it keeps the storage keys and values unchanged.

To avoid repeating the same listener seven times, I write one private generic helper. It takes the Task, the context, the key, the value to store and an optional listener. It registers an OnCompleteListener, writes the boolean only if result.isSuccessful(), and then reports the outcome. I make it generic over the Task's result type rather than using a wildcard. A wildcard would fight with addOnCompleteListener's type parameter, and the generic form works both for the Task<Void> returned by subscribeToTopic and for the Task<Void> from Tasks.whenAll.

The helper captures context.getApplicationContext() rather than the context it is given. The completion callback may fire after an Activity has been destroyed. Holding the application context avoids keeping that Activity alive, and it still reaches the same shared preferences file.

For the outcome I add a small public callback interface nested in the class, with a single boolean method. Every existing public method keeps its signature and forwards to a new overload that takes this listener, passing null. So calls such as subscribe(context, topic) or subscribeAllMatches(context) still compile and behave as before, except that the write now waits for the request and happens only on success. The helper checks for a null listener before calling it. Task completion listeners registered without an executor run on the main thread, so a listener can probably touch views directly. I state in the interface's doc that the flag has already been written when it is called.

subscribeTeam and unsubscribeTeam stay void. FavoritesUtils calls them as plain statements, and changing their return type would be a needless break for any other app built on this library. I add a private teamTopic helper that builds "team" plus the id. The team methods use it, and so do the loops in subscribeAllMatches and unsubscribeAllMatches, which need the Tasks and therefore call FirebaseMessaging directly instead of going through subscribeTeam. This keeps the "team42" naming in one place, matching the existing doc comment.

An empty favorites list needs care. The current doc promises that with no favorites only the flag is set. Tasks.whenAll on an empty collection completes successfully, so the flag is still written and the listener gets true. The only difference is that the write now happens in a callback rather than inline. unsubscribeAllMatches mirrors this. It writes false only when every team unsubscribe succeeds. After a partial failure the flag stays true, so FavoritesUtils keeps managing team topics and a retry can finish the job. That seems safer than claiming the user is out when some topics are still live.

One window opens up. While subscribeAllMatches is pending, the matches flag is still false. If the user adds a favorite during that window, FavoritesUtils will not subscribe the new team, and the later success will not cover it either. The window is as long as one round of topic requests, and the previous code had the opposite mismatch permanently on failure. I accept it, but I note it as something a follow-up could close, for example by re-reading favorites on success.

The comments have to match the new behaviour. The file header's last sentence about writing without waiting becomes false, so I replace it. The text now says each flag is written only after its request succeeds and that callers can pass a listener to learn the result. The doc on subscribeAllMatches says it subscribes the teams "then sets the flag". I reword it to say the flag is set once all team requests succeed, and that with no favorites it is still set. unsubscribeAllMatches gets the same treatment. The interviews and social docs name only the fixed topics and stay correct.

Nothing changes in what is stored. The keys "notification-" plus the topic, SUBSCRIBED_MATCHES, SUBSCRIBED_INTERVIEWS and SUBSCRIBED_SOCIAL, and their boolean values, stay exactly as they are. Existing installs therefore read their saved state unchanged. The topic names "interviews", "social-media" and "team" plus the id are untouched, so the server side sees the same requests.

Three of the new imports come from the tasks library that FirebaseMessaging already returns its results in: OnCompleteListener, Task and Tasks. ArrayList and List come from the standard library. No other call sites need to change.

A test should pin down four things. With a failing Task, the flag is not written and the listener receives false. With a succeeding Task, the flag is written and the listener receives true. subscribeAllMatches with no favorites still ends with SUBSCRIBED_MATCHES true. subscribeAllMatches with one failing team leaves SUBSCRIBED_MATCHES false. It should also check that passing no listener works without error and that hasSubscribed reads the same key the helper writes.

@@ -4,15 +4,55 @@
  * key "notification-" plus the topic; matches, interviews and social have fixed flags. Match
  * notifications map to one "team" plus id topic per favorite team read from FavoritesUtils, and
  * FavoritesUtils reads the matches flag to keep those topics in step when favorites change. Each
- * flag is written right after the topic request is sent, without waiting for its result.
+ * flag is written only once its topic request has succeeded; after a failure it keeps its old
+ * value, and callers that pass a SubscriptionListener learn the outcome.
  */
 package com.taldavel.sportscommonlibrary.utils;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionUtils {
+
+    /**
+     * Receives whether a topic request succeeded. It is called on the main thread, after the
+     * matching flag has been written, which happens only on success.
+     */
+    public interface SubscriptionListener {
+        void onComplete(boolean success);
+    }
+
+    private static <T> void saveWhenDone(Task<T> task, Context context, final String key,
+                                         final boolean value,
+                                         final SubscriptionListener listener) {
+        final Context appContext = context.getApplicationContext();
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> result) {
+                boolean success = result.isSuccessful();
+                if (success) {
+                    appContext.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(key, value)
+                            .apply();
+                }
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
+            }
+        });
+    }
+
+    private static String teamTopic(String team_id) {
+        return "team" + team_id;
+    }
 
     /**
      * For the topic "x" this reads the key "notification-x", and false is returned when the key
@@ -24,17 +64,21 @@
     }
 
     public static void subscribe(Context context, String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification-" + topic, true)
-                .apply();
+        subscribe(context, topic, null);
+    }
+
+    public static void subscribe(Context context, String topic, SubscriptionListener listener) {
+        saveWhenDone(FirebaseMessaging.getInstance().subscribeToTopic(topic), context,
+                "notification-" + topic, true, listener);
     }
 
     public static void unsubscribe(Context context, String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification-" + topic, false)
-                .apply();
+        unsubscribe(context, topic, null);
+    }
+
+    public static void unsubscribe(Context context, String topic, SubscriptionListener listener) {
+        saveWhenDone(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), context,
+                "notification-" + topic, false, listener);
     }
 
     /**
@@ -62,74 +106,86 @@
      * team topics as a group.
      */
     public static void subscribeTeam(String team_id) {
-        FirebaseMessaging.getInstance().subscribeToTopic("team" + team_id);
+        FirebaseMessaging.getInstance().subscribeToTopic(teamTopic(team_id));
     }
 
     public static void unsubscribeTeam(String team_id) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("team" + team_id);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(teamTopic(team_id));
     }
 
     /**
-     * Subscribes every team currently in favorites, then sets the flag so later favorite saves and
-     * removals subscribe or unsubscribe their teams too; with no favorites only the flag is set.
+     * Subscribes every team currently in favorites and, once all of those requests succeed, sets
+     * the flag so later favorite saves and removals subscribe or unsubscribe their teams too; if
+     * any request fails the flag is left as it was. With no favorites only the flag is set.
      */
     public static void subscribeAllMatches(Context context) {
+        subscribeAllMatches(context, null);
+    }
+
+    public static void subscribeAllMatches(Context context, SubscriptionListener listener) {
+        List<Task<Void>> tasks = new ArrayList<>();
         for (String team_id : FavoritesUtils.getAllFavoriteTeams(context)) {
-            subscribeTeam(team_id);
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(teamTopic(team_id)));
         }
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("SUBSCRIBED_MATCHES", true)
-                .apply();
+        saveWhenDone(Tasks.whenAll(tasks), context, "SUBSCRIBED_MATCHES", true, listener);
     }
 
     /**
-     * Drops the topic of every current favorite team and clears the flag, after which favorite
-     * changes no longer touch team topics.
+     * Drops the topic of every current favorite team and, once all of those requests succeed,
+     * clears the flag, after which favorite changes no longer touch team topics. If any request
+     * fails the flag stays set so a retry can finish the job.
      */
     public static void unsubscribeAllMatches(Context context) {
+        unsubscribeAllMatches(context, null);
+    }
+
+    public static void unsubscribeAllMatches(Context context, SubscriptionListener listener) {
+        List<Task<Void>> tasks = new ArrayList<>();
         for (String team_id : FavoritesUtils.getAllFavoriteTeams(context)) {
-            unsubscribeTeam(team_id);
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(teamTopic(team_id)));
         }
-
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("SUBSCRIBED_MATCHES", false)
-                .apply();
-
+        saveWhenDone(Tasks.whenAll(tasks), context, "SUBSCRIBED_MATCHES", false, listener);
     }
 
     /**
      * Interviews use the single fixed topic "interviews" with its own flag.
      */
     public static void subscribeInterviews(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic("interviews");
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("SUBSCRIBED_INTERVIEWS", true)
-                .apply();
+        subscribeInterviews(context, null);
+    }
+
+    public static void subscribeInterviews(Context context, SubscriptionListener listener) {
+        saveWhenDone(FirebaseMessaging.getInstance().subscribeToTopic("interviews"), context,
+                "SUBSCRIBED_INTERVIEWS", true, listener);
     }
 
     public static void unsubscribeInterviews(Context context) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("interviews");
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("SUBSCRIBED_INTERVIEWS", false)
-                .apply();
+        unsubscribeInterviews(context, null);
+    }
+
+    public static void unsubscribeInterviews(Context context, SubscriptionListener listener) {
+        saveWhenDone(FirebaseMessaging.getInstance().unsubscribeFromTopic("interviews"), context,
+                "SUBSCRIBED_INTERVIEWS", false, listener);
     }
 
     /**
      * Social notifications use the fixed topic "social-media" with its own flag.
      */
     public static void subscribeSocial(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic("social-media");
+        subscribeSocial(context, null);
+    }
 
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("SUBSCRIBED_SOCIAL", true)
-                .apply();
+    public static void subscribeSocial(Context context, SubscriptionListener listener) {
+        saveWhenDone(FirebaseMessaging.getInstance().subscribeToTopic("social-media"), context,
+                "SUBSCRIBED_SOCIAL", true, listener);
     }
 
     public static void unsubscribeSocial(Context context) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("social-media");
+        unsubscribeSocial(context, null);
+    }
 
-        context.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("SUBSCRIBED_SOCIAL", false)
-                .apply();
+    public static void unsubscribeSocial(Context context, SubscriptionListener listener) {
+        saveWhenDone(FirebaseMessaging.getInstance().unsubscribeFromTopic("social-media"), context,
+                "SUBSCRIBED_SOCIAL", false, listener);
     }
 }
